On the book categories pager, a drag can throw the user into the next section when they never pushed past the last category. Peeking back at the previous category and returning to the last one in the same drag is enough. So is grabbing the pager while it is still gliding to the last category. The jump should happen only when the drag begins with the last category at rest and never moves the pager off it, and at most once per drag. A plain push past the last category must keep jumping as it does today.

The jump to the next section hangs on one condition in onPageScrolled: isLast, isDrag, a positionOffset of 0 and canJump. Together these are meant to say that the user is pulling beyond the last category. The pager has no page to move to there, so it stays put and keeps reporting an offset of 0. The inference works in one direction only: a push past the end gives offset 0, but offset 0 during a drag does not prove a push past the end.

The first false positive is a change of mind. The user rests on the last category, drags back to peek at the previous one, then slides forward again without lifting the finger. The pager stops at its last page and reports offset 0 while isDrag is still true. isLast has not changed either, because a page is selected on release and not while the finger moves. The user meant to cancel a swipe and lands in another section.

The second comes from the moment at which isLast turns true. ViewPager calls onPageSelected when it starts settling towards a page, not when it arrives. If the user touches the pager during that glide, the state goes from settling straight to dragging with isLast already true. Finishing the movement by hand reaches the last page at offset 0, and the jump fires on arrival, before anyone has pushed past anything.

The same grab can go wrong the other way. The condition never looks at position, so an offset of 0 on an earlier page counts as well. Somebody who catches the glide and pulls back until the previous category is fully in place can also trigger the jump, which is the opposite of what they asked for.

Take three categories, so the last index is 2, with canJump true. Peeking back might report position 1 with offset 0.9, which does nothing today. Returning reports position 2 with offset 0, and all four parts of the present condition hold, so aomanPager moves to item 1. Under the new rule the report of 1 and 0.9 disqualifies the drag, and the later report of 2 and 0 is ignored.

Now take two categories and a glide from index 0 to index 1 that is caught halfway. isLast is already true. Dragging back until the pager reports position 0 with offset 0 jumps today. With the new rule the drag never qualifies, because the state just before it was settling and not idle. A plain push from rest on index 1 reports position 1 with offset 0 in its first callback, and that still jumps immediately, as it does now.

So the decision has to belong to the whole drag and not to a single callback. When the state becomes dragging, I note whether the last category is selected and whether the pager was idle just before. During the drag, any report of another page or a non-zero offset withdraws that permission for good. Only a drag that still has it may jump, and it also gives it up when it jumps.

Adding a check of position to the existing condition is the obvious smaller fix, but it cures only the pull back to an earlier page. The peek and the grab on arrival both end on the last position with offset 0, exactly like a real push, so no test on one callback's arguments can tell them apart. Reading raw touch coordinates would give the direction too. However, the pager takes over a gesture partway through from its children, so a touch listener would probably miss the start of many drags and could lose quick flicks.

The new state is the last reported scroll state and the per-drag permission, and I want it to live exactly as long as the pager it describes. onActivityCreated attaches a listener to the current binding, and it can probably run again for the same fragment after its view is rebuilt. If the remembered state were a fragment field, a view lost in the middle of a drag could leave it at dragging, and the first push on the fresh pager would be refused. A named inner listener class with its own fields starts from idle every time.

isDrag and isLast stay on the fragment with the meaning they have now. isLast is also set once the category list arrives, before any swipe, so it cannot move into the listener without more plumbing. The test for the last index would now be needed in three places, so it becomes a small helper. I also correct the description of isLast, since it currently claims the last category is showing when it may only be selected.

canJump remains the shared gate. AoManFragment sets it back to true, and I leave that contract alone: the listener still only sets it to false when it jumps. If it is false when a valid push begins, the drag keeps its permission and can jump once the gate opens, as now. Dropping the permission at the jump matters if the gate reopens while the finger is still down, because one gesture could otherwise switch the section again.

There is one deliberate cost. A user who swipes very quickly and touches the pager before the last category has settled no longer jumps with that second swipe. They have to let it come to rest and push again. That is the price of not jumping on arrival, and the pause is short. Resetting goJump when the pager goes idle is unaffected.

A single category remains a special case. Its only page is both first and last, so the pager stays at position 0 with offset 0 whichever way the finger moves, and a drag in either direction jumps, as it does today. The scroll callbacks carry no direction at that point, so I leave that behaviour alone. An empty list gives a last index of -1, which no page matches.

A test can drive the listener with plain calls. Idle followed by dragging on the last page and a report of offset 0 there must jump once, and further reports in that drag must not jump again even if canJump is set back to true. A drag that reports the previous page before returning must not jump, while a fresh drag afterwards must. A change from settling to dragging must never jump, whether the pager ends on the last page or the one before it. canJump should still be true after each refused drag.

@@ -1,10 +1,11 @@
 /*
  * Tabbed pager of book categories. onCreateContentView inflates the binding, and onActivityCreated
  * then fetches the category list. On success it builds MyAadapter with one BooksSecondFragmentNew
- * per category and links the firstSelect tabs to the pager. A page listener watches for the user
+ * per category and links the firstSelect tabs to the pager. LastPageListener watches for the user
  * dragging beyond the last category, then switches the parent AoManFragment's aomanPager to item
- * 1. The static canJump and BooksSecondFragmentNew.goJump flags are shared across instances and
- * gate these jumps.
+ * 1. Only a drag that starts with the last category at rest and never leaves it counts. The static
+ * canJump and BooksSecondFragmentNew.goJump flags are shared across instances and gate these
+ * jumps.
  */
 package com.torrato.aomeijia.ui.aoman.fragment;
 
@@ -45,7 +46,7 @@
     public static boolean canJump = true;
     /**
      * isDrag is true while the pager state is dragging; isLast is true while the last category is
-     * showing.
+     * the selected page, which begins before the pager has finished scrolling to it.
      */
     boolean isDrag, isLast;
 
@@ -55,33 +56,7 @@
 
         getBookKinds();
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On the last page there is no next page, so a drag leaves the offset at 0.
-                // canJump stops the repeated scroll callbacks from switching more than once, and
-                // the parent must be an AoManFragment.
-                if (isLast && isDrag && positionOffset == 0 && canJump) {
-                    canJump = false;
-                    ((AoManFragment) getParentFragment()).binding.aomanPager.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // isLast starts from the page first shown and is updated here on each page
-                // selection.
-                isLast = bookClassList.size() - 1 == position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 1 is ViewPager's dragging state and 0 is idle; reaching idle reopens goJump for
-                // the child fragments.
-                isDrag = state == 1;
-                if (state == 0) BooksSecondFragmentNew.goJump = true;
-            }
-        });
+        binding.viewPager.addOnPageChangeListener(new LastPageListener());
 
     }
 
@@ -93,6 +68,10 @@
         binding.viewPager.setOffscreenPageLimit(2);
 
         return binding.getRoot();
+    }
+
+    private boolean isLastPage(int position) {
+        return bookClassList.size() - 1 == position;
     }
 
     private void getBookKinds() {
@@ -110,7 +89,7 @@
                     binding.viewPager.setAdapter(myAadapter);
                     // With a single category, size - 1 = 0 equals the current item, so isLast is
                     // true before any swipe.
-                    isLast = bookClassList.size() - 1 == binding.viewPager.getCurrentItem();
+                    isLast = isLastPage(binding.viewPager.getCurrentItem());
                     binding.firstSelect.setupWithViewPager(binding.viewPager);
                 }
             }
@@ -121,6 +100,60 @@
                 showToast(resultsModel.getErrorMsg().toString());
             }
         });
+    }
+
+    /**
+     * Jumps to the next section when a drag pushes past the last category. Each pager gets its own
+     * listener, so a drag cut short with its view leaves no state behind for the next pager.
+     */
+    private class LastPageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The state the pager reported last; a new pager is idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Whether the current drag may still jump: it began with the last category at rest, has
+         * not moved off it and has not jumped yet.
+         */
+        private boolean mayJump = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isDrag || !mayJump) {
+                return;
+            }
+            // There is no page after the last one, so a push past it leaves the pager there with
+            // an offset of 0. Anything else is a move towards an earlier category, and coming
+            // back from it in the same drag is not a push past the end.
+            if (!isLastPage(position) || positionOffset != 0) {
+                mayJump = false;
+                return;
+            }
+            // The parent must be an AoManFragment.
+            if (canJump) {
+                canJump = false;
+                mayJump = false;
+                ((AoManFragment) getParentFragment()).binding.aomanPager.setCurrentItem(1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // isLast starts from the page first shown and is updated here on each page selection.
+            isLast = isLastPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            isDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (isDrag) {
+                // A drag that catches the pager while it settles does not start at rest.
+                mayJump = isLast && scrollState == ViewPager.SCROLL_STATE_IDLE;
+            }
+            scrollState = state;
+            // Reaching idle reopens goJump for the child fragments.
+            if (state == ViewPager.SCROLL_STATE_IDLE) BooksSecondFragmentNew.goJump = true;
+        }
     }
 
     /**
